The cast helper gives poor information and poor protection when something goes wrong. When Play Services is unavailable, the log does not say which status came back. A failure to get the shared CastContext only prints a bare stack trace with no tag. The listener logs "found cast devices" in exactly the state where none are found. A missing or rejected cast application id throws out of the player view's setup. Teardown can also throw and skip the second unregistration.

Failures should be logged clearly under the class tag, and a bad cast id should simply leave casting off. Teardown should always attempt both unregistrations.

Right now the constructor handles three failure points, and each handles its own failure differently. For Play Services, it compares the availability status to ConnectionResult.SUCCESS, folds the result into a boolean and logs one fixed sentence. The actual status code is gone by then. "Not available" could mean the services are missing, need an update, are disabled or are invalid. Someone reading the log cannot tell which, so they cannot tell whether a user could fix it. I want to keep the integer, log it and log the library's own description from getErrorString on the same GoogleApiAvailability instance. Keeping the instance in a local also avoids calling getInstance twice. The log level stays at debug, because a device without Play Services is an expected case.

The CastContext lookup already says in a comment that the exception is "logged". In practice it calls printStackTrace. That writes to stderr with no tag, so it does not show up next to the other PlayerViewCastUtil lines when someone filters logcat. The null branch that follows hides the button without logging anything. I will send the exception through Log.w with TAG and attach the throwable. I will also add a short debug line in the null branch. If an exception is thrown, both lines appear, and that is useful: the first gives the cause and the second says cast was turned off. The comment stays correct as it is.

The CastStateListener has a plain wrong message. Inside the branch for state == CastState.NO_DEVICES_AVAILABLE, it logs "found cast devices". Anyone debugging a missing cast button would be misled. The message should say no devices are available and the button is being hidden. The state log above it prints only the raw int, for example "cast state = 1". CastState has a static toString(int) that gives the name, so I will log the name and keep the number in parentheses for the less common states. The listener's catch (Throwable) also uses printStackTrace. Since the listener runs as a framework callback, a failure there is silent unless it goes through Log. I will use Log.e with TAG, include the state that was being handled, and attach the throwable. The catch still swallows the error, as it does today, so the framework never sees it.

The most serious gap is the route selector. The code reads R.string.google_cast_id and passes it straight to CastMediaControlIntent.categoryForCast, all inside the expression that builds the MediaRouteSelector. This happens after the cast state listener is already registered and after mMediaRouter is already assigned. Two failures are possible here. getString throws Resources.NotFoundException if the resource does not resolve, for example when a flavor or overlay leaves it out. categoryForCast throws IllegalArgumentException if it rejects the id. Either exception escapes the constructor. The player view creates this helper with new PlayerViewCastUtil(this), so the exception would break the player view's own setup over something that should only switch off casting.

Any exception there also leaves things half done. The cast state listener stays attached to the shared CastContext, and the helper never gets assigned, so nothing ever removes it. And even if the helper object did exist, mMediaRouter would be set while mMediaRouterCallback is still null. clean() would then call removeCallback(null), which MediaRouter rejects.

So the selector is built inside a try that catches exactly those two exception types. On failure, the code logs an error that names the cast application id as the problem and attaches the exception. It then removes the listener from castContext, sets castStateListener back to null, hides the button and returns. mMediaRouter is now assigned after the selector succeeds instead of before. On the failure path it stays null, which fits the existing Javadoc that it "stays null when the constructor returns early", and clean() skips the router branch.

I considered two other approaches. One is to build the selector before registering the listener at all. That avoids the undo step, but it reorders the normal setup and touches more of the constructor. The other is to catch Exception broadly, the way the CastContext lookup does. But these two failures have clear, named causes, and a broad catch would also hide real programming errors such as calling MediaRouter off the main thread. I prefer narrow catches and an explicit undo. Java 7 multi-catch is fine here, since the file already uses lambdas.

clean() also needs attention. The router callback is removed first, then the cast state listener. If removeCallback throws, the listener is never removed, and the shared CastContext keeps a reference to a listener that closes over this view's button. I will put each removal in its own try, catch RuntimeException, and log a warning that names which registration failed. The caller sees one difference: clean() no longer throws if a removal fails. The player view calls castUtil.clean() as part of its own cleanup, so logging and moving on is the right behavior there. The existing comment that castContext is non-null whenever castStateListener is non-null stays true, because the new failure path clears the listener. I will extend the comment to say so.

The header comment at the top of the class describes the behavior, and after this change it would be incomplete. It should say that unavailable cases are logged, that a missing or rejected cast id removes the listener and hides the button, and that clean() logs failures instead of throwing them. The new catch needs Resources, so android.content.res.Resources has to be imported.

Here is a worked example. Take a device with Play Services present but out of date. Today the log shows "Google Play Services not available. Cast is not possible". Afterwards it shows the same sentence with the status number and its library description in parentheses. Next, take a build where the google_cast_id string does not resolve. Today the constructor throws Resources.NotFoundException out of the player view's construction, and the CastContext keeps the listener. Afterwards the constructor logs one error with the exception attached and removes the listener. The button is GONE, both castStateListener and mMediaRouter are null, and a later clean() does nothing and does not throw. Finally, suppose the framework reports NO_DEVICES_AVAILABLE. The button is still hidden as before, but the debug line now says there are no devices instead of claiming some were found.

A test should cover the missing-resource case. It should check that the constructor returns normally, the button is GONE, removeCastStateListener was called with the same listener that was added, and addCallback was never called on the router. A second test should make removeCallback throw and check that clean() still removes the cast state listener and does not propagate the exception. The normal path should be covered too: valid id, a SUCCESS status and a non-null context should still register both the listener and the active-scan callback, with the same visibility behavior for each state.

@@ -1,13 +1,15 @@
 /*
  * Shows the cast button only when Google Play Services and a shared CastContext are available;
- * otherwise it hides the button and registers nothing. When available, a CastStateListener hides
- * the button while no cast devices are found and shows it in every other state. A MediaRouter
+ * otherwise it hides the button, logs why, and registers nothing. When available, a CastStateListener
+ * hides the button while no cast devices are found and shows it in every other state. A MediaRouter
  * callback with active scanning is registered for routes of the cast application id taken from
- * resources. clean() removes both registrations.
+ * resources; if that id is missing or rejected, the listener is removed again and the button is
+ * hidden. clean() removes both registrations and logs, rather than throws, any failure while doing so.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -40,10 +42,12 @@
         MediaRouteButton button = (MediaRouteButton) playerView.getView().findViewById(R.id.media_route_button);
 
         // Any status other than SUCCESS counts as unavailable.
-        boolean isSuccess = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int playServicesStatus = apiAvailability.isGooglePlayServicesAvailable(context);
 
-        if (!isSuccess) {
-            Log.d(TAG, "Google Play Services not available. Cast is not possible");
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Google Play Services not available (status " + playServicesStatus + ", "
+                    + apiAvailability.getErrorString(playServicesStatus) + "). Cast is not possible");
             button.setVisibility(View.GONE);
             return;
         }
@@ -53,19 +57,20 @@
         try {
             castContext = CastContext.getSharedInstance(context);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Unable to obtain the shared CastContext", ex);
         }
 
         if (castContext == null) {
+            Log.d(TAG, "No shared CastContext. Cast is not possible");
             button.setVisibility(View.GONE);
             return;
         }
 
         castStateListener = state -> {
             try {
-                Log.i(TAG, "cast state = " + state);
+                Log.i(TAG, "cast state = " + CastState.toString(state) + " (" + state + ")");
                 if (state == CastState.NO_DEVICES_AVAILABLE) {
-                    Log.d(TAG, "found cast devices");
+                    Log.d(TAG, "no cast devices available, hiding cast button");
                     button.setVisibility(View.GONE);
                 } else {
                     button.setVisibility(View.VISIBLE);
@@ -73,14 +78,26 @@
 
                 ((View) button.getParent()).requestLayout();
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Unable to update cast button for cast state " + state, t);
             }
         };
         castContext.addCastStateListener(castStateListener);
 
         //route selector for the configured cast application
+        MediaRouteSelector mediaRouteSelector;
+        try {
+            String castAppId = context.getResources().getString(R.string.google_cast_id);
+            mediaRouteSelector = new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(castAppId)).build();
+        } catch (Resources.NotFoundException | IllegalArgumentException ex) {
+            // Without a selector there is nothing to scan for, so undo the listener registration
+            // and hide the button; mMediaRouter stays null so clean() skips removeCallback.
+            Log.e(TAG, "Cast application id is missing or invalid. Cast is not possible", ex);
+            castContext.removeCastStateListener(castStateListener);
+            castStateListener = null;
+            button.setVisibility(View.GONE);
+            return;
+        }
         mMediaRouter = MediaRouter.getInstance(FacebookSdk.getApplicationContext());
-        MediaRouteSelector mediaRouteSelector = new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(context.getResources().getString(R.string.google_cast_id))).build();
         // The callback only calls super; registering it is what keeps route discovery running.
         mMediaRouterCallback = new MediaRouter.Callback() {
             @Override
@@ -99,13 +116,23 @@
      * Clean cast information
      */
     public void clean() {
+        // Each removal is attempted on its own so that a failure in one does not leave the
+        // other registration behind; failures are logged instead of reaching the caller.
         if (mMediaRouter != null) {
-            mMediaRouter.removeCallback(mMediaRouterCallback);
+            try {
+                mMediaRouter.removeCallback(mMediaRouterCallback);
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Unable to remove the media router callback", ex);
+            }
         }
-        // The listener is set only after castContext was found non-null, so castContext is
-        // non-null here.
+        // The listener is set only after castContext was found non-null, and it is cleared again
+        // if route setup fails, so castContext is non-null here.
         if (castStateListener != null) {
-            castContext.removeCastStateListener(castStateListener);
+            try {
+                castContext.removeCastStateListener(castStateListener);
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Unable to remove the cast state listener", ex);
+            }
         }
     }
 }
